From Android S on, notification dismissal after a click is decided by two checks that do not know about each other. When both match, the same notification is cancelled twice. They also disagree on the id: the action check ignores a missing or negative `notificationId`, while the template check passes it to the notification manager, so -1 is cancelled when the extra is absent.

Make dismissal one decision that cancels at most once, and never with a missing or negative id. Click reporting, behaviour below S, and which clicks with a valid id dismiss their notification must stay the same.

`onNewIntent` tests the SDK version four times in a row, although there are only two cases. From S on, it reports the click, then calls `dismissNotification` and then `dismissCustomPushTemplateNotification`. Below S, it only reports the click when `pt_id` is `pt_rating`. The two dismissal functions each fetch the extras, read `notificationId` and call `notificationManager.cancel` on their own, and neither learns what the other has done.

The functions differ where they should agree. `dismissNotification` needs an `actionId`, an `autoCancel` that is true or absent, an empty or absent `pt_dismiss_on_click`, and a `notificationId` greater than -1. `dismissCustomPushTemplateNotification` needs only one of two template ids. It reads `notificationId` with the same default of -1 but never tests the result, so the default goes straight into `cancel`.

Take API 33 and extras that hold `pt_id` = `pt_rating` and nothing else. Today the action check returns because there is no `actionId`, and the template check then calls `cancel(-1)`. That asks the system to remove a notification that the intent never named. It is probably harmless most of the time, but only because an app rarely posts a notification under id -1. With the new lines, the id is read first, -1 is below zero, and `cancel` is not called at all.

Now take the same API level with `pt_id` = `pt_rating`, `actionId` = `submit` and `notificationId` = 7. Today both checks match and `cancel(7)` runs twice. The second call does no visible damage, but it shows that nobody owns the decision. Under the new lines, the template rule already answers true, the action rule is not consulted, and `cancel(7)` runs once.

The smallest fix would be to copy the `> -1` test into the template function. I prefer not to stop there, because the double cancel would remain, and the id rule would then live in two places that can drift apart again. Instead, one function should own the id and the call to `cancel`, and the two sets of conditions should become plain yes-or-no questions about the extras. That gives `dismissNotification(extras)`, which asks `isDismissedByTemplate` or `isDismissedByAction`.

The two rules must be joined with "or", not "and", and neither may veto the other. Today a rating notification with `notificationId` 7 and a non-empty `pt_dismiss_on_click` is spared by the action check but still cancelled by the template check. The same holds when `autoCancel` is false. One could argue that those extras ought to win, but that would change which notifications disappear, and nothing in this code says it is wanted. I keep the result and state it in the comment on the template rule, so that the precedence is no longer an accident of call order.

The shared id test does change one more case. A template notification that carries an explicit negative id, say -5, is cancelled today and will not be afterwards. The action check already treats every id below zero as unusable, and one decision needs one definition of a usable id, so I adopt that one. Whether the code that posts these notifications ever produces negative ids still has to be checked, but the existing `> -1` test suggests that it probably does not. Id 0 stays valid under both the old comparison and the new one.

In `onNewIntent`, the version tests collapse into a single `if` with an `else if`. From S on, the click is reported first and dismissal follows, as it does now. A null extras bundle is still reported from S on, and the dismissal is skipped for it, which matches the early returns in the present functions. Below S, only a `pt_rating` intent is reported and nothing is cancelled. I keep passing `intent.extras` to `pushNotificationClickedEvent` and read the extras again for the dismissal. `Intent` hands out a copy of the bundle on each access, so whatever the reporting side does to its bundle cannot influence the decision.

The action rule keeps its meaning apart from the id test, which moves to the caller. An `actionId` that is present but empty still counts as present, because only null ends the check. For `pt_dismiss_on_click`, I replace the empty default with `isNullOrEmpty()`, which gives the same answer for an absent, empty or filled value. Its key also moves to the other extras keys in the companion object, so that every key the decision depends on is declared together.

Callers should notice nothing in the interface. `JVHomeActivity` gets the helper injected, and the generated factory builds it from `context` and `cleverTap`. Neither the constructor nor the signature of `onNewIntent` needs to change. The functions I reshape are private, so their new `Bundle` parameter affects nobody outside the class, and the only extra import is `android.os.Bundle`. The comments that describe two independent checks become false, so they have to be rewritten as well.

Tests should pin the number of `cancel` calls as well as the id. On API 33, a rating click with id 7 and an `actionId` should give exactly one `cancel(7)`, and the same click without an id should give none. A rating click with id 7 and `autoCancel` false should still be cancelled, whereas an action click without a template id and with `autoCancel` false should not be. Null extras on API 33 should be reported without any cancel. On API 30, a rating intent should be reported once, any other intent should not be reported, and neither should touch the notification manager.

@@ -2,8 +2,8 @@
  * Processes an intent that reached an activity, presumably from a CleverTap notification: it
  * reports a notification click and, from Android S on, removes the notification from the tray.
  * From S on every intent's extras are reported; below S only rating-template intents are, and
- * nothing is dismissed. Dismissal has two independent checks, one driven by action id and
- * auto-cancel extras, the other by push-template id.
+ * nothing is dismissed. Dismissal is a single decision: either the action extras or the
+ * push-template id can ask for it, and at most one cancel follows, only for a usable id.
  */
 package com.v18.voot.clevertap
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import javax.inject.Inject
 
 class JVCleverTapHelper @Inject constructor(
@@ -21,64 +22,49 @@
     /**
      * The checks run in order, so the click is reported before any dismissal. On API 30 an intent
      * with pt_id "pt_rating" is reported and left alone; on API 33 every intent is reported and
-     * then both dismissal checks run.
+     * then its notification is dismissed if the extras ask for that.
      */
     fun onNewIntent(intent: Intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             cleverTap.pushNotificationClickedEvent(intent.extras)
-        }
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            val extras = intent.extras
-            if (extras != null && extras.getString(CT_PUSH_TEMPLATE_ID_KEY) == CT_PUSH_TEMPLATE_RATING) {
-                cleverTap.pushNotificationClickedEvent(intent.extras)
-            }
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            dismissNotification(intent)
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            dismissCustomPushTemplateNotification(intent)
+            intent.extras?.let { dismissNotification(it) }
+        } else if (intent.extras?.getString(CT_PUSH_TEMPLATE_ID_KEY) == CT_PUSH_TEMPLATE_RATING) {
+            cleverTap.pushNotificationClickedEvent(intent.extras)
         }
     }
 
     /**
-     * Returns early without extras or template id; only the product-display and rating templates
-     * are cancelled, using the id stored in the extras.
+     * Cancels the clicked notification once if either rule asks for it. A missing or negative id
+     * cancels nothing.
      */
-    private fun dismissCustomPushTemplateNotification(intent: Intent) {
-        val extras = intent.extras ?: return
+    private fun dismissNotification(extras: Bundle) {
+        val notificationId = extras.getInt(CT_NOTIFICATION_ID, -1)
+        if (notificationId < 0) return
 
-        val templateId = extras.getString(CT_PUSH_TEMPLATE_ID_KEY) ?: return
-
-        if (templateId == CT_PUSH_TEMPLATE_PRODUCT_DISPLAY || templateId == CT_PUSH_TEMPLATE_RATING) {
-            val notificationId = extras.getInt(CT_NOTIFICATION_ID, -1)
+        if (isDismissedByTemplate(extras) || isDismissedByAction(extras)) {
             notificationManager.cancel(notificationId)
         }
     }
 
     /**
-     * Returns early when extras or actionId are missing. autoCancel defaults to true when absent.
+     * True for the product-display and rating templates, whatever autoCancel and
+     * pt_dismiss_on_click say.
      */
-    private fun dismissNotification(intent: Intent) {
-        val extras = intent.extras ?: return
+    private fun isDismissedByTemplate(extras: Bundle): Boolean {
+        val templateId = extras.getString(CT_PUSH_TEMPLATE_ID_KEY)
+        return templateId == CT_PUSH_TEMPLATE_PRODUCT_DISPLAY || templateId == CT_PUSH_TEMPLATE_RATING
+    }
 
-        val actionId = extras.getString(CT_ACTION_ID) ?: return
+    /**
+     * False when actionId is missing. autoCancel defaults to true when absent, and any non-empty
+     * pt_dismiss_on_click makes the answer false.
+     */
+    private fun isDismissedByAction(extras: Bundle): Boolean {
+        if (extras.getString(CT_ACTION_ID) == null) return false
 
         val autoCancel = extras.getBoolean(CT_AUTO_CANCEL, true)
 
-        val notificationId = extras.getInt(CT_NOTIFICATION_ID, -1)
-
-        val pt_dismiss_on_click = extras.getString("pt_dismiss_on_click", "")
-
-        // For example, actionId present, no autoCancel extra, notificationId 7 and no
-        // pt_dismiss_on_click cancels notification 7; any non-empty pt_dismiss_on_click leaves it
-        // showing.
-        if (autoCancel && notificationId > -1 && pt_dismiss_on_click.isEmpty()) {
-            notificationManager.cancel(notificationId)
-        }
+        return autoCancel && extras.getString(CT_DISMISS_ON_CLICK).isNullOrEmpty()
     }
 
     /**
@@ -95,6 +81,7 @@
         private const val CT_NOTIFICATION_ID = "notificationId"
         private const val CT_ACTION_ID = "actionId"
         private const val CT_AUTO_CANCEL = "autoCancel"
+        private const val CT_DISMISS_ON_CLICK = "pt_dismiss_on_click"
         private const val CT_PUSH_TEMPLATE_RATING = "pt_rating"
         private const val CT_PUSH_TEMPLATE_PRODUCT_DISPLAY = "pt_product_display"
     }
